Several location checks in this test class can pass while the behaviour they guard is broken. The broadcast check reads the second recorded broadcast by position without confirming how many were sent, or that the first came from start-up. The hotline checks never move away from Kunshan, so a prefecture city that lingers after a later fix goes unnoticed. The Beijing case cannot tell "number last shown" from a fixed default. The call button is only tried with the first city. The checks should pin down one broadcast per fix and a hotline and button that follow every city change.

The class fills the shadowed geocoder with four places before each test: Suzhou, Wuxi, Kunshan and Beijing. Only Kunshan carries a prefecture city, 苏州市. The tests push fixes through `fix(lat, lng)` and then look at the application object, the broadcasts it recorded and the text and button of `TaxiActivity`. The job of these tests is to pin how a fix turns into a city, a hotline number and a broadcast. Each of the weak spots below is a place where that mapping can go wrong and the suite still passes.

The first weak spot is in `fixIsGeocodedAndBroadcast`. It ends with `getBroadcastIntents().get(1).getAction()` equal to "Location". A comment explains that index 1 is used because the start-up fix is expected to have sent the first broadcast. Nothing checks that expectation. Suppose start-up sent no broadcast and the Kunshan fix sent two. Suppose instead the Kunshan fix sent none and start-up sent two. Either way, index 1 is still a "Location" intent and the test passes, though each fix should announce itself exactly once. And if start-up sent one broadcast but the Kunshan fix sent three, the test also passes. So the assertion rests on an assumption it never states as a check.

I want to make the assumption itself the assertion. Right after `assertEquals("无锡市", application.getCity())`, and before any update is pushed, the recorded broadcasts should number exactly one, and that one should have the action "Location". After the Kunshan fix there should be exactly two, and the second should be "Location". That turns "the start-up fix is expected to have sent the first broadcast" from a comment into a check, and the trailing comment has to be rewritten to say what is now asserted. I fetch the list again from `shadowOf(app)` after the fix rather than reuse the reference taken before it. Depending on the Robolectric version the returned list may be a copy, and a second call works either way. Holding the list needs `java.util.List`, so that import joins the others.

Another route the code suggests is to keep reading by position but search for the last "Location" intent. That is looser than today's check, not sharper, because it tolerates extra broadcasts. The count is what distinguishes one broadcast per fix from any other number, so I assert the size.

The second weak spot is in `hotlineFollowsTheCity`. It goes Wuxi, Beijing, Kunshan and stops. Two things are left open. First, Beijing is asserted as "北京市招车热线：0510-80000000". The comment calls that "the number last shown", but 0510 is also the first number the test ever shows. An activity that falls back to a fixed Wuxi number for unknown cities passes just as well. Second, the sequence ends on Kunshan, whose prefecture city is 苏州市. No later fix checks that a city without a prefecture drops it again. A prefecture city left over in the application or the activity would keep showing 苏州 and 0512 after the user has moved to Wuxi, and nothing catches it.

So I extend the same test after the Kunshan assertion. First comes a Wuxi fix at 31.4912, 120.3119, which must show "无锡市招车热线：0510-80000000" again. This is the stale-prefecture case. With a prefecture that lingers, the text would stay "苏州市招车热线：0512-67776777". Next comes the Suzhou place itself at 31.2988, 120.5853. Its own city is 苏州市 and it has no prefecture, so it must show "苏州市招车热线：0512-67776777". That covers the direct city mapping, not only the prefecture route. Last comes Beijing again, now after a 0512 number was shown. It must read "北京市招车热线：0512-67776777". Today's Beijing check cannot tell "last shown" from "default". This one can: a hard-coded fallback would give 0510 here. The comment above the assertions has to be widened to describe all of this, since it currently lists only the three original steps.

I keep the new steps in the same test, not a separate one, because the point is the sequence: what the screen shows depends on what came before. Splitting it would mean replaying the earlier fixes anyway.

The third weak spot is the call button. `hotlineButtonCallsTheCityNumber` pushes only the Wuxi fix and clicks. The number it dials, 0510-80000000, is the first one the activity ever shows. If the click handler captured the number once and never refreshed it, the test would still pass. I add a separate test that starts location the same way, launches `TaxiActivity`, and sends Wuxi and then Kunshan. It then clicks `R.id.taxi_phone` and expects the dialog message "确认拨打0512-67776777？". After `confirm()` the next started activity must have action `Intent.ACTION_CALL` and data "tel:0512-67776777". It reuses only the helpers the existing button test already calls: `launch`, `fix`, `dialog`, `message` and `confirm`. So it stays in the file's style and relies on nothing new.

I leave `orderCarriesTheFixTakenWhileResumed` as it is. Its coordinate assertions already tell the Suzhou fix from the Wuxi fix, and nothing there is loose in the way the other cases are.

The class's opening comment says the tests check that the application stores and broadcasts geocoded fixes, and that the hotline follows the city. After this work they check one broadcast per fix, and a hotline and button that keep following the city as it changes. The comment should say so, so that a reader knows the count and the sequence are deliberate. No assertion gets weaker: the old index-1 action check survives inside the sharper count check, and every original hotline string is still asserted at the same point in its sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs with LookupService shadowing Geocoder, filled with four places before each test. It checks
- * that the application stores and broadcasts geocoded fixes, and that TaxiActivity's hotline text
- * and call button follow the fix's city. It also checks that an order carries the fix received
+ * that the application stores geocoded fixes and broadcasts each one exactly once, and that
+ * TaxiActivity's hotline text and call button keep following the fix's city as it changes, without
+ * keeping an earlier prefecture city. It also checks that an order carries the fix received
  * while the activity was resumed.
  */
 package com.quarolor.taxi;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /** The application's location, the city hotline, and the position that orders carry. */
 @Config(shadows = LookupService.class)
@@ -47,6 +50,11 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		BaseAppliction application = (BaseAppliction) app;
 		assertEquals("无锡市", application.getCity());
+		// The start-up fix must have sent exactly one broadcast, so that the next one belongs to the
+		// Kunshan fix below.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals("Location", broadcasts.get(0).getAction());
 
 		fix(31.3856, 120.9807);
 		assertEquals(31.3856, application.getLat(), 1e-9);
@@ -54,8 +62,10 @@
 		assertEquals("昆山市玉山镇前进路", application.getAdr());
 		assertEquals("昆山市", application.getCity());
 		assertEquals("苏州市", application.getPrefecturecity());
-		// Index 1, because the start-up fix is expected to have sent the first broadcast.
-		assertEquals("Location", shadowOf(app).getBroadcastIntents().get(1).getAction());
+		// The Kunshan fix adds exactly one more broadcast, after the start-up one.
+		broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals("Location", broadcasts.get(1).getAction());
 	}
 
 	@Test
@@ -64,12 +74,19 @@
 		TaxiActivity taxi = launch(TaxiActivity.class, null).get();
 		fix(31.4912, 120.3119);
 		// Wuxi has its own number; Beijing shows its city name with the number last shown;
-		// Kunshan's prefecture city 苏州市 yields the 0512 number.
+		// Kunshan's prefecture city 苏州市 yields the 0512 number. Wuxi after Kunshan must not keep
+		// 苏州市; Suzhou itself yields 0512; Beijing after it keeps 0512, the number last shown.
 		assertEquals("无锡市招车热线：0510-80000000", text(taxi, R.id.taxi_phone));
 		fix(39.9042, 116.4074);
 		assertEquals("北京市招车热线：0510-80000000", text(taxi, R.id.taxi_phone));
 		fix(31.3856, 120.9807);
 		assertEquals("苏州市招车热线：0512-67776777", text(taxi, R.id.taxi_phone));
+		fix(31.4912, 120.3119);
+		assertEquals("无锡市招车热线：0510-80000000", text(taxi, R.id.taxi_phone));
+		fix(31.2988, 120.5853);
+		assertEquals("苏州市招车热线：0512-67776777", text(taxi, R.id.taxi_phone));
+		fix(39.9042, 116.4074);
+		assertEquals("北京市招车热线：0512-67776777", text(taxi, R.id.taxi_phone));
 	}
 
 	@Test
@@ -83,6 +100,21 @@
 		Intent call = shadowOf(taxi).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0510-80000000", call.getDataString());
+	}
+
+	@Test
+	public void hotlineButtonCallsTheNumberOfTheLatestCity() {
+		((BaseAppliction) app).startLocation();
+		TaxiActivity taxi = launch(TaxiActivity.class, null).get();
+		// The button must dial the number shown after the city changes, not the one shown first.
+		fix(31.4912, 120.3119);
+		fix(31.3856, 120.9807);
+		taxi.findViewById(R.id.taxi_phone).performClick();
+		assertEquals("确认拨打0512-67776777？", message(dialog()));
+		confirm();
+		Intent call = shadowOf(taxi).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0512-67776777", call.getDataString());
 	}
 
 	@Test
